The redeem screen only submits when the user taps the "兑 换" button or the button for the older token. Pressing the keyboard's action key after typing a code does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's done or enter key in either field should redeem that field's code, under the same rules as its button.

Today the only way to start a redemption is a click routed by ButterKnife to onViewClicked. For btn_exchange that puts the trimmed etCode text under "redeemCode" and calls mPresenter.exchange. For btn_other_exchange it puts the trimmed etOtherCode text under "token" and calls exchangeOld. The two text watchers decide whether a field is submittable: setClickable and setOtherClickable enable the button only while the trimmed input is non-empty. Neither field has an editor action listener, so the keyboard's action key either does nothing or just closes the keyboard. Redemption codes are usually typed or pasted and then confirmed, so pressing the action key is the natural last step.

I want the keyboard path to follow exactly the same rules as a button tap. So I won't build a second map-and-presenter path. The listener checks the matching button's isEnabled() state and then calls onViewClicked with that button. The button's enabled state already reflects the trimmed-non-empty rule kept by the watchers, and onViewClicked already clears the shared map and picks the right key and presenter method by view id. One private helper serves both fields; the only thing that differs between them is which button is passed in. Before submitting, the helper hides the soft keyboard with KeyboardUtils.hideSoftInput, which the touch handling already uses, so the toast from the presenter's answer isn't hidden behind it.

Each field gets IME_ACTION_DONE set explicitly so the keyboard shows a done key whatever the layout declares. The helper treats two things as a submit: actionId equal to IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so I guard that before reading its key code. If the action matches but the button is disabled, the helper still returns true and does nothing. That way an empty or whitespace-only field never sends a request, and the keyboard stays up for the user to keep typing. Any other action returns false and keeps the default behaviour.

Some examples. With etCode holding "  ABC123 ", pressing done today sends nothing. Afterwards the watcher has enabled btnExchange, so the helper hides the keyboard and onViewClicked sends {redeemCode=ABC123} to exchange. With etCode holding three spaces, the button is disabled, so done is consumed and nothing is sent, just as a button tap would send nothing. The success and failure callbacks are untouched: they still toast and clear the field, and clearing runs the watcher, which disables the button again. A repeated done after that is therefore a no-op.

The presenter is created in secondInitData, and a user can only type after initialisation, so the keyboard path reaches onViewClicked under the same conditions as a click. A test can open "/mine/exchange" and then check three things: an editor action DONE on etCode with "ABC123" calls exchange with the trimmed code; the same action on etOtherCode calls exchangeOld with a "token" entry; and DONE on a blank field triggers neither.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -105,6 +108,37 @@
                 }
             }
         });
+        // The keyboard's done/enter key redeems the field's code, under the same rules as its button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, mBinding.btnExchange);
+            }
+        });
+        mBinding.etOtherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etOtherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, mBinding.btnOtherExchange);
+            }
+        });
+    }
+
+    /**
+     * Submits through onViewClicked only while the given button is enabled, so a blank field sends nothing.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View button) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            KeyboardUtils.hideSoftInput(this);
+            onViewClicked(button);
+        }
+        return true;
     }
 
     //以前兑换设置
